While an ebook downloads, its row shows only an animation, so the user cannot tell whether a large PDF is nearly done or has barely started. At 99 percent the row even goes back to the click-to-download image, as if nothing were running. Show the current percentage next to the ebook name for as long as the download runs, and keep the row looking active until it reaches 100.

The bind code already has an exact number in `ebook.progress`, but it uses that number only to pick an icon and to print a progress line. The name goes into `txt_ebook_name` straight from `ebook.label_en` or `ebook.label`, so a row at 5 and a row at 95 look identical. The icon condition is `ebook.progress>0 && ebook.progress < 99`, which leaves out 99. The comment above it confirms that 99 falls through to the static click-to-download image. If I added a percentage and kept that bound, the last step before completion would still look like a download that had never started.

I want one definition of a running download, used by both the icon and the name, so that the two cannot disagree. A small predicate covering 1 to 99 does that. A second helper builds the text for the name view from the label and the progress. The icon comment has to change as well, because it gives 1 to 98 as the animated range and names 99 as an example of the fallback. A separate `TextView` for the number would also work, but it needs a layout change and another field in the view holder, which is a lot for one short piece of text. I put the percentage before the label because a long title may be cut off at the end, and a trailing number would be the first thing lost. How the layout handles long names still has to be checked on a device.

Take an ebook whose `label_en` is "Monthly Digest", with English as the preferred language. At progress 45 the name view shows "Monthly Digest" today, and it will show "45% - Monthly Digest". At progress 99 the present condition is false, so the row gets the click-to-download image and the plain name. With the new condition it takes the animated branch and shows "99% - Monthly Digest". That branch also prints its progress line, so 99 now produces that output too.

Values outside the running range must leave the name alone. The list fragment calls `updateprogress` with 0 and with -1 as well as with live values, and for both of those the helper returns the label as it is. The same holds for 100, so the percentage disappears once the row is bound again after completion. An empty or null label during a download gives just "45%", which avoids a dangling separator or the word null. Only the displayed text changes: the model's labels are not modified, and that matters because the saved file is probably looked up by label.

A test should bind one row at -1, 0, 1, 45, 98, 99 and 100, and check the name text for each, in both languages. The boundaries matter most: 1 and 99 carry a percentage and the animation, while 0 and 100 carry neither. It is also worth binding the same holder at 45 and then at 100, to pin down that a recycled row does not keep an old number.

@@ -143,10 +143,10 @@
                 val ebook: MonthlyEbook = modelList
                 var progress= ebook.progress
 
-                // The icon is chosen from progress: 1 to 98 shows an animated download GIF, 100 a
-                // done mark, and 0 a pending mark. Anything else, such as 99 or -1, shows the
-                // static click-to-download image, and night mode picks the dark variants.
-                if (ebook.progress>0 && ebook.progress < 99){
+                // The icon is chosen from progress: 1 to 99 shows an animated download GIF, 100 a
+                // done mark, and 0 a pending mark. Anything else, such as -1, shows the static
+                // click-to-download image, and night mode picks the dark variants.
+                if (isDownloading(ebook.progress)){
                     var progressLog = "progress=an"+ebook.progress
                     System.out.println(progressLog)
                     if (Helper!!.getBooleanValueFromPrefs(mContext , Constants.NIGHT_MODE)) {
@@ -187,13 +187,13 @@
                         "preferred_language"
                     ) == Constants.KEY_LANG_ENGLISH)
                 {
-                    holder.txt_ebook_name.setText(ebook.label_en);
+                    holder.txt_ebook_name.setText(nameWithProgress(ebook.label_en, ebook.progress));
 
                     ebooklistUrl = Constants.PDFEbookEnglish
 
 
                 }else{
-                    holder.txt_ebook_name.setText(ebook.label);
+                    holder.txt_ebook_name.setText(nameWithProgress(ebook.label, ebook.progress));
                     ebooklistUrl = Constants.PDFEbookHindi
 
                 }
@@ -546,6 +546,28 @@
         return m_ebookArrayList.size
     }
 
+    /**
+     * True while a download is running: 0 is still pending, 100 is done, and negative values mean
+     * that nothing is being downloaded.
+     */
+    private fun isDownloading(progress: Int): Boolean {
+        return progress in 1..99
+    }
+
+    /**
+     * Text for the ebook name view. A running download puts its percentage in front of the label,
+     * where it stays readable if a long label is cut off; otherwise the label is returned as is.
+     */
+    private fun nameWithProgress(label: String?, progress: Int): String? {
+        if (!isDownloading(progress)) {
+            return label
+        }
+        if (label.isNullOrEmpty()) {
+            return "$progress%"
+        }
+        return "$progress% - $label"
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
